The share tests only follow the happy path of the in-app picker, where the user taps an app. Nothing checks what happens when the user backs out of the picker without choosing. Dismissing the dialog should start no intent and should not count as a share. Without a case for this, a regression that fires the callback or sends anyway on cancel would go unnoticed.

Today the picker path is covered by one case. It calls IntentUtility.shareIntent2 with the video/mp4 path and idles the main looper so the dialog gets built and shown. It checks the title, the single adapter row and its label. It then clicks row 0 and asserts on the started intent, the read grant, the current provider and a callback count of exactly 1. The chooser path is covered the same way, up to the point where the chooser reports a pick. The other outcome a user can reach is left untested: the picker appears and the user cancels it. In that case the share never happens, and the code must not behave as if it had.

I want a separate test method rather than more assertions in shareThroughAppPicker. The existing case ends with a click and a started activity, so cancelling there would test nothing new. A fresh method gets a fresh ShareTest instance, which means callbackRuns starts at 0 and the shadow activity has no started intents beyond what setUp does. That makes "nothing happened" something I can assert directly. I also considered cancelling the system chooser, but the chooser is an intent the test only inspects. Robolectric has no chooser UI to back out of, so the in-app dialog is the only cancel the tests can really drive.

The new case repeats the opening of the picker test: share, idle, then take ShadowAlertDialog.getLatestDialog(). Before cancelling, it asserts that the dialog is showing and that its adapter holds the one installed target. This way a later pass cannot come from a dialog that never appeared or that had no rows. Then it calls dialog.cancel(), which is what the back key does, and idles the looper again. Dialog listeners may be posted as messages, so this lets any cancel or dismiss handling in the utility run before the checks. Afterwards the dialog must no longer be showing, getNextStartedActivity must return null, and callbackRuns must stay 0. I leave getCurrentSelectedProvider out on purpose. It is static state that another test may already have set to "Messenger", so its value after a cancel depends on test order and says nothing about this case.

As an example, take the same input as the picker test: path pointing at mix.mp4 and type video/mp4. The click path ends with a started intent aimed at com.example.messenger.SendActivity and callbackRuns equal to 1. The cancel path, with the same setup, should end with no started intent and callbackRuns equal to 0. Under the current tests that second outcome has no check at all.

The new assertions need assertFalse and assertNull as static imports next to the existing assertEquals and assertTrue. No other test changes, and no existing check gets looser.

@@ -9,6 +9,8 @@
 package com.welreno.androidutils.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,4 +151,24 @@
         assertEquals("Messenger", IntentUtility.getCurrentSelectedProvider());
         assertEquals(1, callbackRuns.get());
     }
+
+    @Test
+    public void cancelAppPickerSharesNothing() {
+        IntentUtility.shareIntent2(activity, path, "video/mp4", callback);
+        shadowOf(activity.getMainLooper()).idle();
+
+        // The picker must really be up with the installed app listed, so the cancel below has
+        // something to back out of.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, dialog.getListView().getAdapter().getCount());
+
+        // Backing out of the picker, as the back key does, must neither start the send intent nor
+        // count as a share. Idling lets any posted cancel handling run before the checks.
+        dialog.cancel();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, callbackRuns.get());
+    }
 }
